Reading an attachment by name always loads the whole file into memory, however large it is. A caller that only wants small files, such as a thumbnail or a small upload, has no way to say so and still pays for reading a huge file. I'd like an optional byte limit, chosen when the action is built. With a limit set, a file larger than the limit should come back as not available, just like a missing file. Without a limit, everything should behave exactly as it does today, including for the existing callers that build actions for the other kinds of work.

The attachment branch of invokeSuspend, work code 1, resolves the stored name against OutboxManager.attachmentDir and checks that the file exists. It then hands the file to kotlin.io.FilesKt.readBytes. The nearby comment already warns that readBytes loads the whole file into memory. Nothing before that call looks at the file's size. A multi-megabyte file is read in full on the calling thread, even when the caller could not use it anyway. Today the only answers are the bytes or null, and null means there is no directory or no such file.

The missing piece is a way for the caller to state an upper bound. The action is configured only through its constructor. config holds the file name and work holds the code. So the bound has to travel the same way: it is chosen at construction and kept on the instance. invoke never runs the receiving instance directly. It asks create for a fresh copy and runs that copy. Any new setting that is not passed through create would therefore be lost before invokeSuspend ever sees it. That is the main trap here.

I plan to add a public final long field, maxBytes, next to config and work, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a negative sentinel, held in a public constant, that means no limit. The one known caller builds its action as new AppSuspendAction(group, null, 6) and launches it. It keeps compiling and gets an instance with no limit. Its default branch never reads maxBytes anyway.

Every return in create gains this.maxBytes as a fourth argument, not only case 1. The bound only matters for code 1 today. But if create dropped it for the other codes, a copy would quietly differ from its original. The comment in create says each copy keeps this config and work, and I extend it to the limit as well. The class comment says the same of invoke's copy, so it gets the same correction.

One other shape crossed my mind. Case 1's config could become a Pair of name and limit. But config's type is tied to work in both create and invokeSuspend, and it is cast without checks. Overloading it would turn a plain String into a cast that fails for callers who still pass a String. A separate field leaves config's contract alone.

I also considered throwing when the file is too big, the way case 2 turns an IOException into a ServiceException. But case 1's callers already handle null as "no attachment to use". Inventing a new error tag and a new localized message for an optional guard seems heavier than the feature deserves. So when a file exceeds the limit, the branch returns null, and the comments in case 1 and in invoke say so. The comment in invoke lists the file bytes or null as case 1's result. I add that null also covers a file over the byte limit.

The check itself is a small private helper, fitsLimit(long size). It is true when maxBytes is negative, or when size is at most maxBytes. The bound is inclusive, so a limit of 4096 still allows a file of exactly 4096 bytes. A limit of zero is a real limit that admits only empty files. It is not a synonym for "unlimited", which is why the sentinel is negative and not zero.

In case 1 the helper runs twice. First it runs on rK.length() before reading, which is the whole point: an oversized file is never loaded. Second, it runs on the length of the array readBytes returns. The file may grow between the length check and the read, for instance while an outbox write is still appending. A read that ends up over the limit is then discarded, and the branch returns null as well. The second check cannot undo the memory already spent on that rare read. But it keeps the promise that no array larger than the limit is handed back.

Here are two examples. Suppose the file exists and is 5000 bytes long. With no limit, the present lines and the new lines both return a 5000-byte array. With maxBytes set to 4096, the present lines would still return 5000 bytes. The new lines see that 5000 is greater than 4096, skip readBytes, and return null. With maxBytes set to 8192, the same file returns its 5000 bytes as before.

A few edge cases need care. The exists check is unchanged, so a missing file still gives null, and a missing attachment directory still gives null. If the file vanishes between exists and length, length() reports 0. That passes the limit, and readBytes then fails with the same IOException as today, passing through the outer catch unchanged. A directory with the stored name also passes exists. Without a limit it reaches readBytes and throws as before. With a limit, the platform's length value for a directory is unspecified. So such a name may now come back as null instead of throwing, depending on that value. I accept this, because it only happens for callers who opt into a limit.

Nothing else in the class needs the new field. Case 2 sends the stored request body without touching it, and cases 0, 3, 4, 5 and the default never read files. invoke needs no change either, because create now carries the limit into the copy it runs. No stored format or server contract is involved: the file name, the directory and the returned bytes are the same as before whenever a result is returned.

Tests should pin down four things. First, an action built with the three-argument constructor returns the full contents of a large file. Second, a limit below the file size returns null without reading, and a limit equal to the file size returns the bytes. Third, a copy made by create keeps the same maxBytes for every work code. Fourth, code 6 built through the old constructor still runs its default body and returns Unit.

I keep the file's existing style. There are English comments next to the logic, and a short Vietnamese line above the private helper to match the one above rethrow. The field gets a Javadoc block like its neighbours.

@@ -3,8 +3,9 @@
  * body runs: clearing a snapshot map, reading a named attachment file, posting to
  * /api/auth/refresh, running a stored callback, switching a route state, opening a text
  * classification session, or calling a method on a stored value. Callers build an instance with a
- * config value and a work code, then invoke it with a scope and a continuation. invoke asks create
- * for a fresh copy that carries the same config and work, then runs that copy's invokeSuspend at
+ * config value, a work code and optionally a byte limit for attachment reads, then invoke it with a
+ * scope and a continuation. invoke asks create for a fresh copy that carries the same config, work
+ * and byte limit, then runs that copy's invokeSuspend at
  * once. None of the bodies suspends, so each call finishes on the caller's thread. Cases 1, 2 and
  * 5 hand back their result and the rest return Unit.
  */
@@ -41,12 +42,29 @@
      * which still lands in the default branch.
      */
     public final int work;
+    /**
+     * Passed as maxBytes when attachment reads should not be limited. Any negative value has the
+     * same meaning.
+     */
+    public static final long NO_LIMIT = -1L;
+    /**
+     * Largest attachment, in bytes, that work 1 will read and return. A file larger than this is
+     * treated like a missing file and gives null. The bound is inclusive, zero admits only empty
+     * files, and a negative value means no limit. The other bodies ignore it.
+     */
+    public final long maxBytes;
 
     public AppSuspendAction(Object argument, Continuation suspendFn, int check) {
+        // Without an explicit limit, attachment reads load files of any size, as before.
+        this(argument, suspendFn, check, NO_LIMIT);
+    }
+
+    public AppSuspendAction(Object argument, Continuation suspendFn, int check, long limit) {
         // The arity of 2 matches invoke, which takes a scope and a continuation.
         super(2, suspendFn);
         this.work = check;
         this.config = argument;
+        this.maxBytes = limit;
     }
 
     @Override
@@ -66,8 +84,8 @@
                 Unit target = Unit.INSTANCE;
                 suspendFunction.invokeSuspend(target);
                 return target;
-            // Cases 1, 2 and 5 return the body's result: the file bytes or null, the status and
-            // body pair, or the new session.
+            // Cases 1, 2 and 5 return the body's result: the file bytes or null (also null when
+            // the file is over maxBytes), the status and body pair, or the new session.
             case 1: 
                 return ((AppSuspendAction) create(callback, suspendFn)).invokeSuspend(Unit.INSTANCE);
             case 2: 
@@ -94,23 +112,23 @@
 
     @Override
     public final Continuation create(Object toSave, Continuation once) {
-        // The first argument is ignored. Each copy keeps this config and work, so create can be
-        // called repeatedly to start independent runs.
+        // The first argument is ignored. Each copy keeps this config, work and maxBytes, so
+        // create can be called repeatedly to start independent runs.
         switch (this.work) {
             case 0: 
-                return new AppSuspendAction((SnapshotStateMap) this.config, once, 0);
+                return new AppSuspendAction((SnapshotStateMap) this.config, once, 0, this.maxBytes);
             case 1: 
-                return new AppSuspendAction((String) this.config, once, 1);
+                return new AppSuspendAction((String) this.config, once, 1, this.maxBytes);
             case 2: 
-                return new AppSuspendAction((okhttp3.RequestBody) this.config, once, 2);
+                return new AppSuspendAction((okhttp3.RequestBody) this.config, once, 2, this.maxBytes);
             case 3: 
-                return new AppSuspendAction((Function0) this.config, once, 3);
+                return new AppSuspendAction((Function0) this.config, once, 3, this.maxBytes);
             case 4: 
-                return new AppSuspendAction((MutableState) this.config, once, 4);
+                return new AppSuspendAction((MutableState) this.config, once, 4, this.maxBytes);
             case 5: 
-                return new AppSuspendAction((p0.n_2) this.config, once, 5);
+                return new AppSuspendAction((p0.n_2) this.config, once, 5, this.maxBytes);
             default:
-                return new AppSuspendAction((u0.t6_2) this.config, once, 6);
+                return new AppSuspendAction((u0.t6_2) this.config, once, 6, this.maxBytes);
         }
     }
 
@@ -131,8 +149,9 @@
                 case 1: 
                     byteStream = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(wr);
-                    // Returns null when no attachment directory is set or the named file does not
-                    // exist; otherwise returns the bytes read by FilesKt.readBytes.
+                    // Returns null when no attachment directory is set, the named file does not
+                    // exist or the file is larger than maxBytes; otherwise returns the bytes read
+                    // by FilesKt.readBytes.
                     File fileDirectory = OutboxManager.attachmentDir;
                     if (fileDirectory != null) {
                         String file = (String) stack;
@@ -140,10 +159,16 @@
                         if (!rK.exists()) {
                             rK = null;
                         }
-                        if (rK != null) {
+                        // The size is checked before reading, so an oversized file is never loaded.
+                        if (rK != null && fitsLimit(rK.length())) {
                             // readBytes loads the whole file into memory. An IOException here
                             // passes through the outer catch unchanged.
                             bT = kotlin.io.FilesKt.readBytes(rK);
+                            // The file can grow between the length check and the read, so the
+                            // bytes actually read are checked against the limit again.
+                            if (!fitsLimit(bT.length)) {
+                                bT = null;
+                            }
                         }
                     }
                     return bT;
@@ -253,6 +278,12 @@
         }
     }
 
+    // Kiểm tra kích thước có nằm trong giới hạn maxBytes hay không.
+    private boolean fitsLimit(long size) {
+        // A negative maxBytes means no limit; otherwise the bound is inclusive.
+        return this.maxBytes < 0 || size <= this.maxBytes;
+    }
+
     // Ném lại ngoại lệ bất kỳ mà không cần khai báo throws.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is,
